When the target page misbehaves there is little to go on. A failed load only prints a bare stack trace, and an exception without a message shows "null" to the user. When there is only one domain, the page sets it on its own but ignores any refusal from setup. In the no-cluster case the wizard then moves on silently. In next() a refused domain, a refused cluster and an empty selection all look alike. I want the page to log what it loaded, what it chose and what setup rejected, and to show the user an auto-chosen domain refusal while the page is still on screen.

This page loads two lists from Setup and lets the user choose from them, but it leaves no record of what happened. refresh() clears the warning, sends "disable" and queues a Refresher. The Refresher fills the cluster and domain combos and then takes one of a few branches. With no clusters and no domains it writes the "server not running" text. With no clusters and one domain it sets that domain, marks the page skippable and fires "next". With clusters present it either locks a single domain or lets the user choose. Any exception lands in a catch that calls e.printStackTrace() and puts e.getMessage() into the warning. None of these branches says which one was taken or what the lists held.

The clearest gap is in the two single-domain branches. Both call setup.setTargetDomain((String)domains.getSelectedItem()) and throw away the return value. In next() that same call's result is treated as a warning, and a non-null result blocks the page. Setup therefore clearly uses the return value to refuse a domain, and the Refresher ignores it. Take the no-cluster case with one domain "d1" where setTargetDomain answers with a refusal. Today the page becomes skippable and "next" is fired anyway, and nothing anywhere records that setup objected. Later steps then fail for a reason that was known and discarded.

In the cluster-present case with a single domain, the same refusal is also lost, but the page stays on screen with the domain combo locked. The user picks a cluster and presses next. next() calls setTargetDomain again and probably gets the same warning back, so the user only learns about the problem after acting. The text could have been on the page from the moment it loaded.

next() has the opposite problem: it does report to the user, but the three ways it can fail are indistinguishable in any record. A null selected domain returns false, and its comment says explicitly that the warning text is left unchanged. A domain refusal and a cluster refusal both produce warning text and false. Nothing tells someone reading a log afterwards which of these happened or which values were involved.

I use java.util.logging with a static Logger named after the class. It is in the standard library, so the module gains no dependency, and it gives levels for the different kinds of event. I considered just adding more printStackTrace or System.err lines, since that style is already here. But that gives no way to turn detail down, and it is exactly the weakness I am addressing. The logger's default console handler still writes SEVERE records with their stack trace to stderr. So replacing e.printStackTrace() with LOG.log(Level.SEVERE, ..., e) loses nothing that was printed before, and the record now carries a sentence saying what was being attempted.

The levels are chosen by who needs the information. Rejections by setup, the empty-selection refusal in next() and the "no clusters and no domains" situation are WARNING, because each one stops or degrades the install. The loaded list contents and the final chosen target are INFO, because they are what you want when reconstructing an install. The refresh start and the "waiting for the user's choice" note are FINE, because they are only useful when tracing the flow.

In the Refresher I log each list right after its combo has been filled, not right after it is fetched. That ordering matters for one edge case. If getAvailableClusters() ever returned null, the current code would throw in the for loop after removeAllItems() has already run. A log line calling cl.size() placed before removeAllItems() would throw earlier and leave stale items in the combo. Putting the log after the loop keeps the failure point and the combo state exactly as they are now.

For the single-domain branches I capture the selected domain into a local and keep the result of setTargetDomain. In the no-cluster branch I only log it: WARNING with the refusal text, or INFO saying the page is being skipped. I deliberately do not change the flow there. skippable is still set and "next" and "enable" are still fired, because deciding whether a refused auto-choice should block the wizard is a behaviour question beyond diagnostics. I also do not write the text into the warning area, because the wizard is about to leave the page and nobody would see it.

In the cluster-present branch the page remains visible, so there I also put the refusal into the warning area. That is the one user-visible addition. The combo stays locked as before, clusters are still enabled, and the return still happens, so the finally block still sends "enable". The comment above that branch stays true; I only extend the no-cluster comment to say that a refusal is logged but does not stop the skip.

In next() I restructure the conditions without changing the outcome. The old code called setTargetServer only when warn was null and the cluster combo was enabled. The new code has the same three branches: warn non-null leads to a logged domain rejection; otherwise, if clusters are enabled, it calls setTargetServer and logs the result; otherwise it logs the domain-only target. warning.setText and the return value are computed from warn exactly as before. The null-selection path still returns false without touching the warning text. It now logs a WARNING with domains.getItemCount(), which separates "the list was empty" from "something was there but nothing was selected". I update that comment so it no longer implies the refusal goes unrecorded.

The catch block also gets a small text fix. e.getMessage() is null for many exceptions, and the user then sees the sentence ending in ": null". I fall back to e.toString() in that case. An exception thrown as new IllegalStateException() then shows as "...: java.lang.IllegalStateException" instead of "...: null". An exception that has a message shows exactly the same text as today, because reason equals e.getMessage() then.

Two examples make the difference concrete. First, clusters empty, domains ["d1"], and setTargetDomain("d1") returns "domain busy". Today the page silently becomes skippable and the wizard advances, with no trace. With the new lines the log gets a WARNING "Only domain 'd1' with no clusters rejected by setup: domain busy", and the wizard still advances as before. Second, clusters ["c1","c2"], domains ["d1"], the same refusal. Today the combo is locked and the warning area stays empty. With the new lines the warning area shows "domain busy" as soon as loading finishes, and the log has the matching WARNING line.

Nothing outside this class needs to change. Its only constructor is still TargetForm(Setup), which is how the wizard creates it, and the SetupProcess methods keep their signatures. The logger is private and static, so serialization of the panel is unaffected by the new field.

A test should attach a Handler to the logger named after the class. It should then drive the Refresher through a Setup that returns chosen lists and warnings, probably via a subclass or stub, which still has to be checked against Setup's constructor. It should pin down four things. In the no-cluster single-domain case a refusal yields a WARNING record while "next" is still fired. In the cluster single-domain case the refusal appears in the warning text. next() with an empty domain list logs and returns false without changing the text. An exception without a message produces warning text ending in the exception's class name rather than "null".

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,6 +30,7 @@
 public class TargetForm extends JPanel implements SetupProcess {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(TargetForm.class.getName());
 
 	private Setup setup;
 	private JTextArea warning = SetupPane.createWarning("");
@@ -73,11 +76,22 @@
 	public boolean next() {
 		String warn = null;
 		// No selected domain (for example an empty list) returns false without changing the
-		// warning text.
-		if (domains.getSelectedItem()==null) return false;
-        warn = setup.setTargetDomain((String)domains.getSelectedItem());
-		if (warn==null && clusters.isEnabled()) {
-			warn = setup.setTargetServer((String)clusters.getSelectedItem());
+		// warning text; the refusal is still logged so it can be told apart from a rejected choice.
+		if (domains.getSelectedItem()==null) {
+			LOG.warning("next() refused: no domain selected (domains in list: " + domains.getItemCount() + ")");
+			return false;
+		}
+		String domain = (String)domains.getSelectedItem();
+		warn = setup.setTargetDomain(domain);
+		if (warn!=null) {
+			LOG.warning("Domain '" + domain + "' rejected by setup: " + warn);
+		} else if (clusters.isEnabled()) {
+			String cluster = (String)clusters.getSelectedItem();
+			warn = setup.setTargetServer(cluster);
+			if (warn!=null) LOG.warning("Cluster '" + cluster + "' rejected by setup for domain '" + domain + "': " + warn);
+			else LOG.info("Target set: domain '" + domain + "', cluster '" + cluster + "'");
+		} else {
+			LOG.info("Target set: domain '" + domain + "' (cluster list disabled, no cluster passed)");
 		}
 		warning.setText((warn==null ? "" : warn));
 		if (warn==null) return true;
@@ -90,6 +104,7 @@
 		// "disable" is sent before the fetch is queued, so it is handled before the Refresher runs
 		// on the event thread.
 		listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, "disable"));
+		LOG.fine("Refreshing cluster and domain lists (skippable=" + skippable + ")");
 		SwingUtilities.invokeLater(new Refresher(listener));
 	}
 	
@@ -107,19 +122,30 @@
 				// Existing items are removed first so repeated refreshes do not stack duplicates.
 				clusters.removeAllItems();
 				for(String item : cl) clusters.addItem(item);
+				// Lists are logged only after the combos are filled, so a failure still happens
+				// at the same point as before and leaves the combos in the same state.
+				LOG.info("Clusters from application server (" + cl.size() + "): " + cl);
 				ArrayList<String> dl = setup.getAvailableDomains();
 				domains.removeAllItems();
 				for(String item : dl) domains.addItem(item);
+				LOG.info("Domains from application server (" + dl.size() + "): " + dl);
 				// Without clusters the cluster combo is disabled, so next() sends only the domain.
 				if(cl.size()==0){
 					clusters.setEnabled(false);
 					domains.setEnabled(true);
 					// An empty domain list is taken to mean the application server is not running.
-					if(dl.size()==0) warning.setText("Сервер приложений не запущен. Нажмите кнопку 'Назад' и запустите сервер");
+					if(dl.size()==0) {
+						LOG.warning("No clusters and no domains returned; the application server is probably not running");
+						warning.setText("Сервер приложений не запущен. Нажмите кнопку 'Назад' и запустите сервер");
+					}
 					// A single domain needs no choice: it is set in Setup, the page becomes
-					// skippable and the wizard is asked to move on.
+					// skippable and the wizard is asked to move on. A refusal from Setup does
+					// not stop this, but it is logged.
 					if(dl.size()==1){
-						setup.setTargetDomain((String)domains.getSelectedItem());
+						String domain = (String)domains.getSelectedItem();
+						String warn = setup.setTargetDomain(domain);
+						if(warn!=null) LOG.warning("Only domain '" + domain + "' with no clusters rejected by setup: " + warn);
+						else LOG.info("Only domain '" + domain + "' and no clusters: target set, page skipped");
 						skippable = true;
 						listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, "next"));
 						listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, "enable"));
@@ -129,15 +155,23 @@
 					// With clusters present, a single domain is set right away and its combo
 					// locked; otherwise the user chooses.
 					if(dl.size()==1){
-						setup.setTargetDomain((String)domains.getSelectedItem());
+						String domain = (String)domains.getSelectedItem();
+						String warn = setup.setTargetDomain(domain);
+						if(warn!=null){
+							// The page stays on screen here, so the refusal is shown right away.
+							LOG.warning("Only domain '" + domain + "' rejected by setup: " + warn);
+							warning.setText(warn);
+						}
 						domains.setEnabled(false);
 					}else domains.setEnabled(true);
 					clusters.setEnabled(true);
+					LOG.fine("Clusters available, waiting for the user's choice");
 					return;
 				}
 			}catch(Exception e){
-				e.printStackTrace();
-				warning.setText("Не удалось получить список кластеров и доменов с сервера приложений: " + e.getMessage());
+				LOG.log(Level.SEVERE, "Failed to load clusters and domains from the application server", e);
+				String reason = e.getMessage()!=null ? e.getMessage() : e.toString();
+				warning.setText("Не удалось получить список кластеров и доменов с сервера приложений: " + reason);
 			}finally{
 				// Runs on every path, including the early returns and exceptions, so the wizard's
 				// controls are always re-enabled after loading.
